The users page carries a user's roles as two comma-separated strings, roleIds ("1,2") and roleNames ("Admin,Viewer"), but User offers nothing beyond raw getters and setters for them. Every caller that needs the individual ids or names has to split, trim and parse the text itself, and every caller that fills these fields has to build the string by hand. The user model should be able to read these fields as ordered collections and write them back from collections. Stray spaces, empty entries and repeats should be handled in one place, and the model should not take on the job of keeping roles in step.

User holds two transient strings, roleIds and roleNames, that carry a user's roles between the users page and the server. The class comment gives their shape: "1,2" for ids and "Admin,Viewer" for names. The entity exposes them only through plain getters and setters, so the string stays opaque to everything that touches it. From what I know of the program, the controller handler passes user.getRoleIds() to a prepareRoles helper to rebuild the role set. It also calls user.setRoleNames(roleNames) with a string it has put together itself. So the split and the join each live at their call site, and each site decides on its own how to treat a space after a comma, an empty entry from a trailing comma, or an id that appears twice.

What is missing is a single place that knows the format. The format belongs to this entity, because the comments that define "1,2" and "Admin,Viewer" sit here. So the reading and writing of these strings should live here as well, next to the fields they describe.

I want four methods. One reads roleIds as an ordered set of Long. One writes roleIds from a collection of Long. The other two do the same for roleNames with strings. I considered returning Set<Role> directly, but that would mean calling Role methods that this class has never used, and it would mix form handling with the persistent association. The comment on roleIds already says that changing the string does not change roles until a caller rebuilds the set, and I want to keep that split. These methods stay purely about the transient text. Rebuilding roles from ids stays with the caller, which is the one that can look roles up.

Naming matters more than usual here. User is a bean that is probably turned into JSON for the users page, and probably bound from it too. Methods named getRoleIdList or setRoleIdList would likely become new properties in that output or new targets when reading requests, so the page would see something different. I name them parseRoleIds, assignRoleIds, parseRoleNames and assignRoleNames. None of these reads as a bean property, so what gets serialized or bound stays exactly as it is. Hibernate is not affected either way. The @Id sits on the field, so the entity uses field access and ignores extra methods.

For reading, I split on a single shared separator constant, trim each entry and skip empty ones. I collect the result into a LinkedHashSet so the page's order survives and repeats collapse. A null or blank field gives an empty set rather than null, so callers can loop without a check. The set I return is unmodifiable, which makes it clear that changing it does nothing to the user. For ids, each remaining entry goes through Long.valueOf. An entry that is not a whole number throws NumberFormatException. I prefer that to silently dropping it, because a dropped id would mean a role quietly lost when the caller rebuilds the set.

For writing, I run the input through a LinkedHashSet so repeats go but order stays, skip null elements, and join with the same separator. When nothing is left, the field is set to null rather than an empty string. That choice follows from how the handler treats the field: it tests user.getRoleIds() == null to decide whether the new user gets an empty role set. A freshly loaded user also has null here, as the file header says. So "no roles" written through assignRoleIds looks exactly like "no roles" on a user just read from the database.

Names need one more guard. A name that itself contains the separator cannot survive the round trip, because "Read,Write" would come back as two names. assignRoleNames throws IllegalArgumentException for such a name instead of writing a string that parses differently. Names are trimmed before that check and before deduplication, so " Viewer " and "Viewer" count as one entry. Blank names are skipped in the same way as null ones.

Here are examples of what changes. Say the page sends roleIds "1, 2,,1". Today getRoleIds() returns that string as is, and the caller has to deal with the space, the empty slot and the repeated 1 itself. With the new code, parseRoleIds() gives the set 1, 2 in that order. Now say roleNames is "Admin,Viewer": parseRoleNames() gives Admin then Viewer. In the other direction, assignRoleIds with 3, 1, 3 sets roleIds to "3,1", and assignRoleIds with an empty list sets it to null. assignRoleNames with "Admin" and " Viewer " sets roleNames to "Admin,Viewer".

Nothing existing changes behaviour. getRoleIds, setRoleIds, getRoleNames and setRoleNames keep their bodies. Every line in the controller, the service and the test keeps compiling and keeps getting the same values. The new methods never touch roles, deleted, enabled or any stored column. No mapping changes, no column is added, and the user_roles join is left alone.

The helpers are two private static methods. splitRoleList returns the trimmed, non-empty entries of a string, or an empty list for null. joinRoleList returns null for an empty list and the joined text otherwise. I keep them private because they exist only to serve these four methods. Making them public would just add another way to build the format from outside, which is the spread I am trying to end.

Imports grow by ArrayList, Collection, Collections, LinkedHashSet and List, all from java.util, next to the HashSet and Set already imported. String.join and String.split come from the standard library. The separator is a plain comma, and split treats it as a regular expression that matches only itself.

Some comments need updating. The file header says the three transient fields are never stored and are null on a user just loaded, which is still true. I add a sentence there saying that the role strings can now be read and written as collections. The class Javadoc that describes "1,2" and "Admin,Viewer" gets a matching sentence. The comment on roleIds says changing it does not change roles until a caller rebuilds the set. It stays true, and I extend it to say that the new assign methods do not change roles either, so nobody reads them as a sync.

A test should fix the parse cases: null, empty, blank, "1, 2,,1" giving 1 and 2 in order, and "1,x" throwing NumberFormatException. It should check that the returned set cannot be modified. For writing, it should check that a list of ids with a repeat and a null gives "3,1", and that an empty or null collection leaves roleIds null. For names, " Viewer " should be trimmed, duplicates dropped, and a name holding a comma rejected with IllegalArgumentException. One round trip should confirm that assigning a set and parsing it back returns the same ordered set. A last check should confirm that roles is the same object, with the same contents, before and after each call.

@@ -2,12 +2,18 @@
  * Hibernate entity for console users, with their roles joined through user_roles. Three fields are
  * @Transient form fields: confirmPassword, roleIds and roleNames. They are never stored and are
  * null on a user just loaded. A new User starts not deleted and enabled. AdminUserDetails copies
- * the userid, password and enabled flag from it to sign the user in.
+ * the userid, password and enabled flag from it to sign the user in. The two role strings can
+ * also be read and written as ordered collections of ids and names.
  */
 package com.wellato.console.admin.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -25,7 +31,8 @@
 /**
  * A console user who signs in with userid and password (stored as the password encoder's digest).
  * A deleted user keeps its row with deleted set. roleIds ("1,2") and roleNames ("Admin,Viewer")
- * carry the roles to and from the users page.
+ * carry the roles to and from the users page. parseRoleIds and parseRoleNames read them as ordered
+ * sets; assignRoleIds and assignRoleNames write them from collections in the same format.
  */
 @Entity
 @Table(name = "users")
@@ -34,6 +41,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between entries of roleIds and roleNames, as the users page sends and shows them.
+	 */
+	private static final String ROLE_SEPARATOR = ",";
+
+	/**
 	 * IDENTITY lets the database assign the id on insert, so it stays null until the user is
 	 * saved.
 	 */
@@ -84,7 +96,7 @@
 
 	/**
 	 * Not persisted; changing it does not change roles until a caller rebuilds the role set from
-	 * it.
+	 * it. assignRoleIds and assignRoleNames change only these strings, never roles.
 	 */
 	@Transient
 	private String roleIds;
@@ -175,6 +187,37 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * Reads roleIds as a set of role ids in the order given. Entries are trimmed, blank entries
+	 * are skipped and repeated ids are kept once; a null or blank roleIds gives an empty set. An
+	 * entry that is not a whole number throws NumberFormatException. The returned set cannot be
+	 * modified, and reading it does not touch roles.
+	 */
+	public Set<Long> parseRoleIds() {
+		Set<Long> ids = new LinkedHashSet<>();
+		for (String entry : splitRoleList(roleIds)) {
+			ids.add(Long.valueOf(entry));
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Writes roleIds from the given ids in iteration order, skipping nulls and repeats. A null or
+	 * empty collection, or one holding only nulls, sets roleIds to null, as on a user just loaded.
+	 * roles is not changed.
+	 */
+	public void assignRoleIds(Collection<Long> ids) {
+		List<String> entries = new ArrayList<>();
+		if (ids != null) {
+			for (Long id : new LinkedHashSet<>(ids)) {
+				if (id != null) {
+					entries.add(id.toString());
+				}
+			}
+		}
+		this.roleIds = joinRoleList(entries);
+	}
+
 	public String getRoleNames() {
 		return roleNames;
 	}
@@ -182,4 +225,61 @@
 	public void setRoleNames(String roleNames) {
 		this.roleNames = roleNames;
 	}
+
+	/**
+	 * Reads roleNames as a set of role names in the order given. Entries are trimmed, blank
+	 * entries are skipped and repeated names are kept once; a null or blank roleNames gives an
+	 * empty set. The returned set cannot be modified, and reading it does not touch roles.
+	 */
+	public Set<String> parseRoleNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(splitRoleList(roleNames)));
+	}
+
+	/**
+	 * Writes roleNames from the given names in iteration order. Names are trimmed, null or blank
+	 * names are skipped and repeats are kept once. A name holding the separator throws
+	 * IllegalArgumentException, since it could not be read back as one name. When no name is left
+	 * roleNames is set to null. roles is not changed.
+	 */
+	public void assignRoleNames(Collection<String> names) {
+		Set<String> entries = new LinkedHashSet<>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.contains(ROLE_SEPARATOR)) {
+					throw new IllegalArgumentException("Role name must not contain '" + ROLE_SEPARATOR
+							+ "': " + trimmed);
+				}
+				entries.add(trimmed);
+			}
+		}
+		this.roleNames = joinRoleList(new ArrayList<>(entries));
+	}
+
+	/**
+	 * Splits a role string into its trimmed, non-blank entries; null gives an empty list.
+	 */
+	private static List<String> splitRoleList(String value) {
+		List<String> entries = new ArrayList<>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(ROLE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries with the separator, or gives null when there are none.
+	 */
+	private static String joinRoleList(List<String> entries) {
+		return entries.isEmpty() ? null : String.join(ROLE_SEPARATOR, entries);
+	}
 }
